The popup can only be shown below an anchor view, with no offset and no way to cover the activity without one. Calling it before the anchor is attached to a window (for example from onCreate) probably makes the window manager reject the popup. Calling show again while the exit animation is still playing replays the show animation but leaves the popup to be closed a frame later.

Wanted: more placement choices (with offsets, at a gravity position, over the whole activity), showing that waits until the anchor is attached, and a show that reliably cancels a close already under way.

Today the only way to open the popup is showPopupWindow(View anchorView). It resets isExitAnimaPlaying, calls showAsDropDown(anchorView) on the inner window and then restarts the show animation on mAnimaView. There is no offset, no gravity-based placement and no way to show the popup without first finding some view to hang it on. The window is MATCH_PARENT in both directions, so a subclass meant to work like a dialog over the whole activity has to pick an arbitrary anchor and accept that the window drops below it.

The second weakness is timing. showAsDropDown needs the anchor's window token. If a subclass shows the popup from onCreate, or from a click on a view that is not attached yet, the token is null. The window manager then probably refuses the window with a BadTokenException. Nothing in the class waits for the anchor.

The third weakness lies between showPopupWindow and dismiss. With an exit animation, dismiss sets isExitAnimaPlaying, installs a listener on mExitAnimation and starts it, and the listener posts superDismiss when the animation ends. Suppose showPopupWindow is called in that window of time. It sets isExitAnimaPlaying back to false. showAsDropDown does nothing because the window is already showing. Then mAnimaView.clearAnimation() ends the running exit animation. Ending an animation that has started still reports onAnimationEnd to its listener, so the superDismiss runnable gets posted anyway. The show animation starts, and one frame later the window closes under it. The user asked to show and sees the popup vanish.

I want one show path that all placement methods share. Each public method only describes how to put the window on screen. showPopupWindow(View) keeps its signature and becomes showPopupWindow(anchorView, 0, 0), which calls showAsDropDown(anchorView, xOff, yOff). showPopupWindowAtLocation(parent, gravity, x, y) wraps showAtLocation. A new no-argument showPopupWindow() uses showAtLocation on the activity's decor view with Gravity.NO_GRAVITY at 0, 0, so it covers the whole activity window. That needs the android.view.Gravity import. Each of these hands a Runnable with the actual show call to a private helper, showWhenAttached. That helper owns the timing, the re-show logic and the show animation. I prefer this over copying the attached check and animation code into every method, because the three concerns are the same no matter where the window goes.

showWhenAttached first drops any show still waiting from an earlier call, so only the latest placement wins. It then gives up if the activity is finishing, since there is nothing sensible to attach to. If the anchor already has a window token, it shows immediately. Otherwise it keeps the anchor and a runnable in fields and posts the runnable on the anchor. View.post on a detached view queues the action until the view is attached and runs it after that, probably on every API level the app supports. When the runnable runs, it clears the pending fields and checks the activity and the token once more before showing. If the token is still null it silently does nothing, which is better than crashing.

I considered a View.OnAttachStateChangeListener instead of post. It fires inside dispatchAttachedToWindow, while the view tree is still being set up, and opening a window there is the same kind of mid-traversal change that dismiss already avoids by posting superDismiss. The post also gives one obvious handle for cancelling, removeCallbacks, which cancelPendingShow uses.

performShow handles the re-show case. If the window is not showing, it runs the placement action as before. If it is showing and no exit animation is playing, it returns without touching anything. If it is showing and the exit animation is playing, it calls cancelExitAnimation. That clears the listener on mExitAnimation before clearAnimation runs, so ending the exit animation no longer posts a close. It also removes a close runnable already posted from an end that came a moment earlier. For that, dismiss now keeps its runnable in mDismissRunnable instead of an anonymous post, and the runnable clears the field before calling superDismiss. After either branch, isExitAnimaPlaying goes back to false and the show animation restarts, as the old code did.

One caller-visible difference needs a plain statement. Calling showPopupWindow on a popup that is fully shown used to replay the show animation, because the show call was ignored but the animation code still ran. Now that call does nothing. Replaying an entrance on a popup already on screen looks like a glitch rather than a feature, and DeviceListPopup only calls showPopupWindow(anchorView) after building its list, so it should not notice. Its other overload, showPopupWindow(View, List<DevInfo>), takes a List as second argument and does not clash with the new (View, int, int) overload.

dismiss needs to know about pending shows too. If the caller shows the popup before the anchor is attached and then asks to dismiss it, the old early return on !isShowing() would leave the pending show armed, and the popup would appear later anyway. So dismiss calls cancelPendingShow before its checks. This does not consult onBeforeDismiss, which is right: nothing is on screen yet, so there is nothing for the listener to veto. I also update its Javadoc to say so.

The inner window's own dismiss path for a finishing activity calls super.dismiss directly. That can happen while an exit close is still posted. The PopupWindow onDismiss callback in the constructor therefore also calls cancelExitAnimation, so no stale runnable or listener is left behind. When onDismiss fires from the posted runnable itself, mDismissRunnable is already null, and clearing the listener is harmless because dismiss installs a fresh one each time. The pending-show runnable checks isFinishing itself, so a show waiting on a finishing activity dies quietly.

Two examples. First, a subclass calls showPopupWindow(anchor) in onCreate, where anchor.getWindowToken() is null. Today showAsDropDown runs at once, and the window manager probably throws. With the new code the show is posted on the anchor. Once the anchor is attached the token is non-null, showAsDropDown(anchor, 0, 0) runs, and the show animation plays. Second, the popup is showing, dismiss starts the exit animation, and showPopupWindow(anchor) follows right away. Today the popup closes one frame later while the show animation is running. With the new code the exit listener is removed before clearAnimation, no close is posted, isExitAnimaPlaying is false, and the popup stays open with the show animation playing.

The class Javadoc should mention the placement choices and the waiting for the anchor, since that is now part of what the base class promises. The InnerPopupWindow comment still holds, because the back key still routes through BasePopupWindow.dismiss. The field comments follow the file's habit of short Chinese notes.

A test should pin down these cases. A show before attachment appears after attachment and not before. A dismiss between those two moments means the popup never appears. A show during the exit animation leaves the window showing after the next frame. A second show on a fully shown popup does not restart mAnimaView's animation. showPopupWindow() places the window on the decor view at 0, 0 with Gravity.NO_GRAVITY. Finally, with setBackPressEnable(false) and a popup re-shown during its exit, the back key still leaves it open, to check that the changed state does not interfere with InnerPopupWindow.dismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,10 @@
  * Base of full-size popups. A subclass supplies the content view, the view that animates, the
  * view whose click dismisses, and optional show and exit animations. Dismissing plays the exit
  * animation first and asks the OnDismissListener before closing.
+ * <p>
+ * The popup can be shown below an anchor (optionally with offsets), at a gravity position in a
+ * parent, or over the whole activity. If the anchor is not attached to a window yet, showing
+ * waits until it is. Showing while the exit animation plays cancels the pending close.
  */
 public abstract class BasePopupWindow {
     private Activity mContext;
@@ -27,6 +32,11 @@
     // 退出动画播放中，避免重复dismiss
     private boolean isExitAnimaPlaying;
     private boolean dismissWhenTouchOuside = true;
+    // 锚点控件还没挂到窗口上时，等待显示的任务
+    private Runnable mPendingShowRunnable;
+    private View mPendingShowAnchor;
+    // 退出动画结束后关闭窗口的任务
+    private Runnable mDismissRunnable;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -58,6 +68,8 @@
             @Override
             public void onDismiss() {
                 isExitAnimaPlaying = false;
+                // 窗口已经关闭，不再需要等待退出动画
+                cancelExitAnimation();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -101,20 +113,50 @@
 
     //------------------------------------------公开方法------------------------------------------
 
+    /**
+     * Shows the popup over the whole activity window, without an anchor.
+     */
+    public void showPopupWindow() {
+        showPopupWindowAtLocation(mContext.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor.
+     */
     public void showPopupWindow(View anchorView) {
-        isExitAnimaPlaying = false;
-        mPopupWindow.showAsDropDown(anchorView);
-        if (mAnimaView != null && mShowAnimation != null) {
-            mAnimaView.clearAnimation();
-            mAnimaView.startAnimation(mShowAnimation);
-        }
+        showPopupWindow(anchorView, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels.
+     */
+    public void showPopupWindow(final View anchorView, final int xOff, final int yOff) {
+        showWhenAttached(anchorView, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchorView, xOff, yOff);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup in the window of parent, placed by gravity and the given position in pixels.
+     */
+    public void showPopupWindowAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showWhenAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
     }
 
     /**
      * Asks the listener first; onBeforeDismiss returning false keeps the popup open. With an exit
-     * animation the popup closes when it ends.
+     * animation the popup closes when it ends. A show still waiting for its anchor is cancelled.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (!mPopupWindow.isShowing() || isExitAnimaPlaying) {
             return;
         }
@@ -131,12 +173,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 动画结束回调里直接移除窗口会在绘制过程中改动视图树，所以推迟一帧
-                    mPopupView.post(new Runnable() {
+                    mDismissRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mDismissRunnable = null;
                             mPopupWindow.superDismiss();
                         }
-                    });
+                    };
+                    mPopupView.post(mDismissRunnable);
                 }
 
                 @Override
@@ -186,6 +230,71 @@
 
     protected View createPopupById(int resId) {
         return LayoutInflater.from(mContext).inflate(resId, null);
+    }
+
+    //------------------------------------------内部方法------------------------------------------
+
+    /**
+     * Runs showAction once anchorView has a window token; before that the show is posted on it.
+     */
+    private void showWhenAttached(final View anchorView, final Runnable showAction) {
+        cancelPendingShow();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() != null) {
+            performShow(showAction);
+            return;
+        }
+        // 锚点控件还没挂到窗口上（比如在onCreate里调用），等它挂上后再显示
+        mPendingShowAnchor = anchorView;
+        mPendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowRunnable = null;
+                mPendingShowAnchor = null;
+                if (!mContext.isFinishing() && anchorView.getWindowToken() != null) {
+                    performShow(showAction);
+                }
+            }
+        };
+        anchorView.post(mPendingShowRunnable);
+    }
+
+    private void performShow(Runnable showAction) {
+        if (mPopupWindow.isShowing()) {
+            if (!isExitAnimaPlaying) {
+                return;
+            }
+            // 退出动画播放中又要求显示：取消关闭，重新播放显示动画
+            cancelExitAnimation();
+        } else {
+            showAction.run();
+        }
+        isExitAnimaPlaying = false;
+        if (mAnimaView != null && mShowAnimation != null) {
+            mAnimaView.clearAnimation();
+            mAnimaView.startAnimation(mShowAnimation);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowRunnable != null && mPendingShowAnchor != null) {
+            mPendingShowAnchor.removeCallbacks(mPendingShowRunnable);
+        }
+        mPendingShowRunnable = null;
+        mPendingShowAnchor = null;
+    }
+
+    private void cancelExitAnimation() {
+        // 先去掉监听，clearAnimation结束退出动画时就不会再关闭窗口
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+        }
+        if (mDismissRunnable != null) {
+            mPopupView.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
     }
 
     /**
